The generated context code declares one info field per node, but nothing at the declaration says what kind of node it is or where its data comes from. Anyone reading a large generated controller has to search for the matching factory call and interpret its arguments. Please make it possible to ask for a one-line comment above each node info field giving the node's name, its kind and its origin. It is switched on by a Boolean TRUE under the root context key "nodeComments", or by a fourth argument to v_main. Without it, the output must stay exactly as it is today.

The field loop in vm_generateNodeInfos takes each node of a group, computes the capitalized name and prints "  IGCINodeInfo info", that name and a semicolon. That is all a reader of the generated class gets at the declaration. Whether the field stands for a value node, a model node, a mapped node or a recursion is known to the helper at that moment, but none of it reaches the text.

The information does turn up in the assignment. The description above vm_generateNodeInfo says recursion nodes get createRecursiveNode or createMappedRecursiveNode, and every other node gets one of four factory calls. So the kind can be worked out from the generated code, but only by leaving the declaration, finding the statement and knowing what its positional arguments mean. For a context with many nodes that is tedious, and the field list is the natural place to look first.

I want the comment to be optional. Generated sources may be compared or checked in, so extra lines appearing unasked would be a nuisance. doGenerate already takes its inputs from a map by key, so a further key, "nodeComments", fits how the template is driven. I test it with Boolean.TRUE.equals, so an absent key means off, and so does anything that is not a Boolean, including the string "true". That is strict, but it means an optional key cannot cause a failure, unlike the three existing ones, whose absence the method's own description says leads to one.

v_main is public, and other templates probably call it directly with three arguments rather than going through doGenerate. I therefore keep that signature and let it pass false to a variant with a fourth boolean parameter. Existing calls compile unchanged and ask for no comments; a caller that wants them passes true. The initialize call stays in the variant that does the work, so it still runs once per generation and before anything is printed.

A field on the template holding the switch would save passing it along, but it would outlive a single generation. An instance used first with comments and then through the three-argument call could carry the setting over unless somebody remembered to reset it. A parameter handed from v_main to vm_generateNodeInfos cannot go stale, and only that one private method needs it, because the declarations are printed there.

The other placement I considered is next to each factory call inside vm_generateNodeInfo. The kind is already decided there, so nothing would have to be classified twice. It would, however, spread printing over every branch and put the comment where the reader can already see the factory name. The declaration is where the knowledge is missing, so I prefer one small method called from the field loop, at the price of repeating the classification.

That price has to be paid carefully. The order of the checks matters: recursion first, then input element, then mapping, then unmapped model node, and value node as the remainder. An input element that also carries a mapping must be described as an input element. This order has to agree with the one in vm_generateNodeInfo, otherwise the comment would contradict the call that follows later, so I need to check the two against each other and say so in the new method's description.

For origin, each kind has something specific to offer. A recursion node names the binding path it repeats, a mapped node its mapping path, and a model node the qualified name of its model class. A recursion node can also be mapped, in which case both paths appear. Since the mapping part is needed in two situations, it gets its own little method, which also adds "(collection only)" when the mapping type is "collection_only", since that distinction is easy to miss in a bare boolean argument.

Take a plain value node named "address". Today the loop gives the single line "  IGCINodeInfo infoAddress;", and with the switch off it still does. With the switch on, the line "  // address: value node" comes directly before it, and the declaration itself is identical. The comment uses the name as modelled, not the capitalized form, because the field already shows the latter.

Now take a node "items" whose mapping path is "Main.orders" and whose mapping type is "collection_only". The present code declares infoItems with no hint of the mapping. With comments requested, the line above it reads "  // items: mapped node, mapping path Main.orders (collection only)". With any other mapping type the bracketed part is absent. If the same node were an input element, the line would be "  // items: mapped node, input element" and no path would be shown.

The output is a line comment, so it has no effect on the compiled class, and it ends with nl before the declaration begins. The new methods do not loop, which matters because the group loop relies on a shared counter for naming its blocks, and I do not want to disturb it. For interface views the header says only a stub root-node accessor is written, so there are no info fields to describe and the switch has nothing to act on there. The header and the description of doGenerate both list what is read from the map, so they need to mention the optional key as well.

A test should pin down three things. Output from the three-argument v_main, from a map without the key and from a map holding Boolean.FALSE should be the same text. With Boolean.TRUE, removing the comment lines should give that text back. Finally, one node of each kind should yield its expected comment, including a mapped recursion node and an input element that also has a mapping, since those two cases are the ones that depend on the order of the checks.

@@ -2,7 +2,8 @@
  * Generates Java source text for a controller's context. For interface views the output is only a
  * stub root-node accessor. For other controllers it is node-info fields, the code that assigns
  * them, the root context node with its accessors, and per-node code from the _Node template.
- * doGenerate reads the helper, controller and naming service from the root map and passes them to
+ * doGenerate reads the helper, controller and naming service from the root map, plus an optional
+ * switch for comments above the node-info fields, and passes them to
  * v_main, which writes everything through the inherited print and nl calls. vm_generateNodeInfos
  * splits the infos into groups and emits each group as a chained block. vm_generateNodeInfo writes
  * one creation statement per node.
@@ -53,11 +54,13 @@
     
     /**
      * Reads the keys "helper", "controller" and "namingService"; a missing key yields null, and
-     * v_main then fails on its first call on that argument.
+     * v_main then fails on its first call on that argument. The key "nodeComments" is optional:
+     * only Boolean.TRUE switches the node comments on, any other value or no value leaves them off.
      */
     protected void doGenerate(Map rootContext) throws IOException
     {
-        v_main((ComponentTemplateHelper)rootContext.get("helper"), (Controller)rootContext.get("controller"), (INamingService)rootContext.get("namingService"));
+        boolean _nodeComments = Boolean.TRUE.equals(rootContext.get("nodeComments"));
+        v_main((ComponentTemplateHelper)rootContext.get("helper"), (Controller)rootContext.get("controller"), (INamingService)rootContext.get("namingService"), _nodeComments);
     }
 
     /**
@@ -65,6 +68,15 @@
      * through print and nl.
      */
     public void v_main(ComponentTemplateHelper _helper, Controller _controller, INamingService _namingService) throws IOException
+    {
+        v_main(_helper, _controller, _namingService, false);
+    }
+
+    /**
+     * Same output as above; if _nodeComments is set, each node-info field is preceded by a comment
+     * that tells the kind and the origin of the node.
+     */
+    public void v_main(ComponentTemplateHelper _helper, Controller _controller, INamingService _namingService, boolean _nodeComments) throws IOException
     {
         // Runs at the start of every generation, before anything is printed.
         initialize();
@@ -82,7 +94,7 @@
         {   
             // Node-info fields and the blocks that assign them are printed before the context node
             // field and its accessors.
-            vm_generateNodeInfos(_helper, _namingService, _controller);
+            vm_generateNodeInfos(_helper, _namingService, _controller, _nodeComments);
             print("  private IContextNode contextNode;");
             nl();
             nl();
@@ -120,8 +132,9 @@
      * getNodeGroups, it emits one info field per node and a block that assigns those fields. The
      * first group's block is an instance initializer, later ones are wdCreateNodeInfos methods,
      * and each block calls the next, so all groups run in list order when the object is built.
-     */
-    private void vm_generateNodeInfos(ComponentTemplateHelper _helper, INamingService _namingService, Controller _controller) throws IOException
+     * With _nodeComments set, a descriptive comment precedes each info field.
+     */
+    private void vm_generateNodeInfos(ComponentTemplateHelper _helper, INamingService _namingService, Controller _controller, boolean _nodeComments) throws IOException
     {
         AbstractContextNode _node = null;
         String _nodeNameCapitalized = null;
@@ -164,6 +177,10 @@
 				// Field names are "info" plus the capitalized node name; for example, a node named
 				// "address" gives infoAddress. Child arrays later refer to these same names.
 				_nodeNameCapitalized = literals.capitalizedNodeName(_node, _helper);
+				if ( _nodeComments )
+				{
+					vm_generateNodeComment(_helper, _node);
+				}
 				print("  IGCINodeInfo info");
 				print(_nodeNameCapitalized);
 				print(";");
@@ -215,6 +232,59 @@
 			nl();
 			print("  ");
 			nl();
+        }
+    }
+
+    /**
+     * Writes a one-line comment with the name, the kind and the origin of a node. The checks must
+     * stay in the same order as in vm_generateNodeInfo, so that the comment agrees with the
+     * factory call emitted for the node.
+     */
+    private void vm_generateNodeComment(ComponentTemplateHelper _helper, AbstractContextNode _node) throws IOException
+    {
+        print("  // ");
+        print(_node.getName());
+        if ( _helper.isRecursionNode(_node) )
+        {
+            print(": recursive node, repeats ");
+            print(_helper.getBindingPath(_helper.getContextNode(_node)));
+            if ( _helper.hasMapping(_node) )
+            {
+                vm_generateMappingComment(_helper, _node);
+            }
+        }
+        else if ( _node.getIsInputElement() )
+        {
+            // An input element is described as such even if it also has a mapping.
+            print(": mapped node, input element");
+        }
+        else if ( _helper.hasMapping(_node) )
+        {
+            print(": mapped node");
+            vm_generateMappingComment(_helper, _node);
+        }
+        else if ( _helper.isUnmappedModelNode(_node) )
+        {
+            print(": model node, class ");
+            print(((ContextNode)_node).getModelClass().getQualifiedName());
+        }
+        else
+        {
+            print(": value node");
+        }
+        nl();
+    }
+
+    /**
+     * Continues a node comment with the mapping path; the node must have a mapping.
+     */
+    private void vm_generateMappingComment(ComponentTemplateHelper _helper, AbstractContextNode _node) throws IOException
+    {
+        print(", mapping path ");
+        print(_helper.getMappingPath(_node));
+        if ( isEQ(_helper.getMapping(_node).getMappingType().toString(), "collection_only") )
+        {
+            print(" (collection only)");
         }
     }
 
